When the user taps the save control on the applied job, the screen updates the job's saved flag and rebinds the job. But the job is only ever read from the launching Intent. If the activity is recreated, for example on rotation or after the process is restored, the new instance reads the Intent again. The control then jumps back to the flag the job had at launch, even though the save manager already acted on the tap. The screen should keep showing the flag the user last set, across recreation, for as long as this screen is open.

Today the applied job comes from `jobLazy`, which calls `IntentExtensionsKt.getJobDetails` on the activity's Intent the first time `getJob` is read. Its comment says changes made through `setSavedJob` in `onSaveJob` stay visible for the screen's lifetime. That is true only while the same activity instance lives. The lazy belongs to the instance, so a recreated activity starts with a fresh lazy and decodes the job from the Intent again.

The `onSaveJob` callback does two things. It stores the flag returned by the save manager on `jobDetails` with `setSavedJob(saved)`. It then calls `setJobApplication(jobDetails)` on the binding so bound views refresh. Nothing records that flag anywhere that outlives the instance. In `onCreate`, `setJobApplication(getJob())` therefore binds whatever the Intent carries.

Take a job launched with its saved flag true. The user taps save, and the `unsaveJob` callback hands back false. The job object and the views now show false. After a rotation, the new instance's `getJob` decodes the Intent and sees true, and the control shows true. Under the change, the false survives in the instance state. The recreated screen applies it to the job before binding, so the control still reads false.

I want the smallest state that captures the user's action. That is the flag itself. I keep a nullable `Boolean` field on the activity. It is null until the save manager's callback reports a value on this screen, and then it holds that value. `onSaveInstanceState` writes it under a private key, but only when it is non-null. A screen where nobody touched the control therefore adds nothing to the bundle, and on recreation it keeps trusting the Intent exactly as now.

On the restoring side, a small helper receives the `bundle` that `onCreate` already gets. On a fresh start the bundle is null, and the helper returns without touching anything. The same happens when the bundle lacks the key. Otherwise it reads the boolean, puts it back into the field and passes it to `getJob().setSavedJob(...)`.

Putting it back into the field matters. Without it, a second recreation would find the field null and lose the flag again. The call sits immediately before `postJobApplicationBinding.setJobApplication(getJob())`, so the first binding already shows the restored flag and the control never flickers.

I considered storing the whole `JobDetails` in the bundle instead. The only access to it in this class goes through the Intent helper. I would have to assume how it is parcelled, and the object is much heavier than the one bit that can change here.

Writing the modified job back into the Intent has the same problem. It needs an Intent setter for job details that this class does not use.

Keeping the flag in `PostJobApplicationViewModel` would survive rotation but not a process restore. It would also mean changing a class outside this one, while the activity already owns the save interaction. A plain boolean in the instance state covers both cases with calls that are standard on `Bundle`.

`setSavedJob` already accepts the `Boolean` the save callback delivers. I pass it a boxed `Boolean` built with `Boolean.valueOf`, which fits whether the parameter is boxed or primitive.

The callback's value could in principle be null. In that case the field is set to null and nothing is written. I never unbox a null: `onSaveInstanceState` checks the field before calling `booleanValue`.

If the save manager's callback arrives after `onSaveInstanceState` has already run, that tap will not be carried over. The screen then behaves as it does today, and I accept that as a narrow window.

The `jobDetails` passed to `onSaveJob` is probably the same object bound through `setJobApplication(getJob())`. If so, the restored flag lands on the object the listener later receives. Either way, the field and the bundle hold the user's last result. `onCloseClicked`, the back handling, the similar-jobs list and the view model are untouched.

Three comments need amending. The class header should mention that the saved flag survives recreation. The `jobLazy` comment's claim about `setSavedJob` changes needs the same qualifier. The comment inside `onSaveJob` should also say that the callback now remembers the flag for the instance state.

A test should launch the activity with a job whose flag is true and tap save with the save manager answering false. It should then recreate the activity and assert that the bound job's saved flag is false. A second case recreates without any tap: the flag must still equal the Intent's value, and the saved state should not contain the key. A third case recreates twice after one tap, to pin down that the restored value is carried forward again.

@@ -4,7 +4,9 @@
  * Dagger fills the three public fields in injectDependencies, and the getters throw while a field
  * is still null. The view model, adapter and job are lazy and are built on first read. onCreate
  * routes the similar-jobs Resource to onJobsStateChanged, binds a delayed-reload tap, and sends
- * save, close, apply, open-job and search taps to analytics and navigation.
+ * save, close, apply, open-job and search taps to analytics and navigation. A saved flag the user
+ * changes here is kept in the instance state, so a recreated screen keeps showing it instead of
+ * the flag carried by the launching Intent.
  */
 package com.calvaria.feat_post_job_application;
 
@@ -87,7 +89,9 @@
 
     /**
      * Read once from the launching Intent, after which every getJob call returns that same object.
-     * This is why setSavedJob changes in onSaveJob remain visible for the screen's lifetime.
+     * This is why setSavedJob changes in onSaveJob remain visible for the screen's lifetime. A
+     * recreated activity reads the Intent again, so onCreate reapplies a saved flag kept in the
+     * instance state before the job is bound.
      */
     private final Lazy jobLazy = LazyKt.lazy(new Function0<JobDetails>() {
                                            @Override
@@ -113,6 +117,18 @@
      */
     public PostJobViewModelFactory viewModelFactory;
 
+    /**
+     * Instance state key under which savedJobState is kept across recreation.
+     */
+    private static final String STATE_SAVED_JOB = "post_job_application_saved_job";
+
+    /**
+     * The saved flag most recently returned by the save manager for the applied job, or null while
+     * the user has not toggled it on this screen. It is written to the instance state so a
+     * recreated screen shows the same flag instead of the one carried by the launching Intent.
+     */
+    private Boolean savedJobState;
+
     private final JobDirectoryAdapter getSimilarJobsAdapter() {
         return (JobDirectoryAdapter) this.adapterLazy.getValue();
     }
@@ -191,6 +207,32 @@
         // explicitly.
         getAnalyticsModule().logClosePostJobApplicationScreen(getJob().getId(), "back");
         finish();
+    }
+
+    /**
+     * Applies a saved flag kept in the instance state to the job read from the Intent. Nothing
+     * happens on a fresh start or when the user did not toggle the flag before recreation, so the
+     * Intent's value stays in those cases.
+     */
+    private final void restoreSavedJobState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SAVED_JOB)) {
+            return;
+        }
+        Boolean saved = Boolean.valueOf(bundle.getBoolean(STATE_SAVED_JOB));
+        // Kept in the field again so a further recreation still carries the flag.
+        this.savedJobState = saved;
+        getJob().setSavedJob(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag the user changed here is kept; otherwise the Intent already holds the
+        // right value for the recreated screen.
+        Boolean saved = this.savedJobState;
+        if (saved != null) {
+            outState.putBoolean(STATE_SAVED_JOB, saved.booleanValue());
+        }
     }
 
     @Override
@@ -215,12 +257,14 @@
             @Override
             public void onSaveJob(final JobDetails jobDetails) {
                 // Calls unsaveJob on the save manager with the applied-job source. The callback
-                // stores the returned flag on jobDetails and sets the job on the binding again so
-                // bound views pick up the change.
+                // stores the returned flag on jobDetails, remembers it for the instance state and
+                // sets the job on the binding again so bound views pick up the change.
                 PostJobApplicationActivity.this.getSaveJobManager().unsaveJob(jobDetails, "post_job_application_applied_job", new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean saved) {
                         jobDetails.setSavedJob(saved);
+                        // Remembered so the flag survives recreation of this screen.
+                        PostJobApplicationActivity.this.savedJobState = saved;
                         postJobApplicationBinding.setJobApplication(jobDetails);
                         return Unit.INSTANCE;
                     }
@@ -274,6 +318,9 @@
         if (!getJob().isCalvariaApplicationMethod()) {
             preloadExternalUrl(AndroidExtensionsKt.toUriWithScheme(getJob().getApplicationUrl()));
         }
+        // A saved flag the user toggled before recreation replaces the Intent's value before the
+        // job is bound, so the save control does not jump back.
+        restoreSavedJobState(bundle);
         postJobApplicationBinding.setJobApplication(getJob());
         // The first load runs without delay; the retry tap uses loadSimilarJobsWithDelay instead.
         getViewModel().loadSimilarJobs(getJob().getId());
